When an inbound diagram has two input variables with the same name, the input-variable hash keeps only whichever comes last in the list. The other variable is ignored, and the hash changes with list order. Every variable should count, and the order of the list should not matter.

Today generate() puts each variable into a case-sensitive TreeMap keyed by getName(), then walks the map's values to append "|name=type". The sorting comes for free, but the map also deduplicates. When two variables share a name, put() replaces the earlier one. Only the last variable with that name reaches the StringBuilder. The hash is meant to capture the state of the input variables, so a changed type on the shadowed variable goes unnoticed. The result also depends on list order, which is exactly what the sort is meant to remove.

Take diagram "D1" with two variables named "a" whose types print as T1 and T2. In the order [a:T1, a:T2] the hashed text is "D1|a=T2". In the order [a:T2, a:T1] it is "D1|a=T1". So the same set of variables gives two different hashes, and each hash ignores one of them. After the fix both orders hash "D1|a=T1|a=T2".

I replace the map with a sorted copy of the list. A copy keeps the caller's list unsorted and keeps every entry. The comparator orders by name with String.compareTo, the same case-sensitive natural ordering the TreeMap used. Ties are broken by String.valueOf(getType()). Breaking ties by type rather than relying on a stable sort keeps the result independent of input order. Using String.valueOf matches how the type is already turned into text when appended. Lists with unique names produce exactly the same text as before, so stored hashes for normal diagrams stay valid. Only diagrams with duplicate names get a new value. That change is the point of the fix. The imports change from NavigableMap/TreeMap to ArrayList, Collections and Comparator.

A null name still throws as soon as it is compared with another variable. The old comment claimed more than that, so I reword it. A test should show that a list with unique names hashes as before, and that duplicate names in either order give the same hash. It should also show that changing the type of either duplicate changes the hash.

@@ -1,8 +1,9 @@
 package com.ralnoro.analytics.crm.flow.inbound.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.NavigableMap;
-import java.util.TreeMap;
 
 /**
  * InputVariableHash represents a hash value representing the state of the input
@@ -54,15 +55,24 @@
 
         if (variables != null)
         {
-            NavigableMap<String, IBVariableDO> nameMap = new TreeMap<String, IBVariableDO>();
-            for (IBVariableDO variable : variables)
+            // Variables are sorted case-sensitively by name, then by type, so variables
+            // sharing a name all contribute and the list order does not matter. A null
+            // name throws once it is compared with another variable.
+            List<IBVariableDO> sorted = new ArrayList<IBVariableDO>(variables);
+            Collections.sort(sorted, new Comparator<IBVariableDO>()
             {
-                // Variables are keyed by name in a case-sensitive TreeMap, so a duplicate name
-                // keeps only the last variable. A null name would throw.
-                nameMap.put(variable.getName(), (variable));
-            }
+                public int compare(IBVariableDO first, IBVariableDO second)
+                {
+                    int result = first.getName().compareTo(second.getName());
+                    if (result == 0)
+                    {
+                        result = String.valueOf(first.getType()).compareTo(String.valueOf(second.getType()));
+                    }
+                    return result;
+                }
+            });
 
-            for (IBVariableDO variable : nameMap.values())
+            for (IBVariableDO variable : sorted)
             {
                 hash.append('|');
                 hash.append(variable.getName()).append("=").append(variable.getType());
